The full-screen colour view assumes the colour it is asked to show always exists. If the intent carries no colour id, the lookup is made with -1. If the id no longer matches a colour in the repository, for example when the colour was removed while the screen sat in the background and is then restored, the result is still handed straight to the chip. That probably crashes or draws an empty chip on a black screen. When there is no colour to show, the screen should close quietly and return the user to where they were.

Today onCreate does three things in one go. It checks that the intent has extras at all. It builds a PaintColourView. It calls setColour with whatever colourRepo.getColourWithId returns for extras.getInt("com.norsazo.cooper.COLOUR_ID", -1). Nothing looks at that result. The comment above the call admits that a missing id falls back to -1 and goes straight to the repository. Nothing covers the case where an id is present but no longer matches a colour.

The cause is that the lookup result is treated as always valid. createIntent always writes the id, but the id is only resolved later in onCreate, and onCreate also runs when the system restores the activity. Between the moment ColourDetailFragment starts this screen and a later restore, the colour can disappear. For an unknown id the repository most likely returns null, and setColour was probably never written to accept null. So the outcome is either a NullPointerException inside the view or a blank chip with a resize marker that invites a tap. Neither is useful. Passing -1 also leans on the hope that no real colour ever has that id.

What I want is simple. If the intent does not name a colour, or names one the repository cannot find, the activity calls finish() and returns before it builds or sets any content view. A colour that resolves keeps the exact current behaviour: large chip, resize marker at the bottom-right, tap to close.

I considered keeping one long onCreate and dropping a null check into the middle of it. That gives awkward control flow, because the PaintColourView and the marker would already be half built when the check fails. Instead I split the work. A private resolveColour(Bundle) returns the Colour or null. A private createColourView(Colour) returns the finished view. onCreate then reads as: resolve, leave if nothing, otherwise setContentView(createColourView(colour)). The view-building lines move into the helper almost unchanged. The only differences are that setColour receives the resolved colour and the method returns pc instead of calling setContentView itself. The click listener still calls finish(). An anonymous class inside an instance method of the activity reaches it just as before.

For a missing id I use extras.containsKey rather than keep the -1 default. That way "no id" never reaches the repository and no sentinel value can collide with a real colour. I keep the Preconditions.checkNotNull on the extras bundle as it is. A start without any extras means the caller ignored createIntent, which is a programming error, and its existing message says so. A missing or stale colour is a runtime condition worth handling gently, and that is the part I change.

The extra key is written in createIntent and read in onCreate as two separate string literals. The javadoc even warns that they must match. Since I now read the key twice, in containsKey and getInt, I move it into a private EXTRA_COLOUR_ID constant. The string stays "com.norsazo.cooper.COLOUR_ID" character for character, so intents already in flight or saved by the system during a restore still resolve. I also update the createIntent javadoc, which no longer needs the matching warning, and the file header, which should mention the early close. The outdated comment about -1 goes.

Edge cases. setSystemUIMode and the black window background still run before the check. For an activity that finishes at once this is harmless, and I leave those calls where they are. If the id was stored as some other type, containsKey is true but getInt would return its default of 0, and that lookup probably comes back null and closes the screen. createIntent is the only writer, and its value is what onCreate has always read with getInt, so this should not happen. If getColourWithId throws for unknown ids instead of returning null, this guard would not catch it. The repository probably returns null, but I still have to check that.

Two examples. Suppose the intent has extras but no colour id. Today getInt yields -1, the repository probably returns null, and setColour(dataLocalization, null) most likely fails or draws nothing. With the change, containsKey is false, resolveColour returns null, and the activity finishes without setting content. Now suppose the intent carries id 42 and colour 42 was deleted before a restore. Today the lookup gives null and the same failure follows. With the change, resolveColour returns that null and onCreate finishes. If colour 42 exists, both versions show the same large chip with the marker.

Callers are unaffected. ColourDetailFragment still calls createIntent(getActivity(), colour) with the same signature and the same extra. The activity entry used for injection refers only to the class.

A test should pin down three cases. An intent without the colour id leads to isFinishing() and no content view. An id the repository maps to null does the same. A valid id yields a PaintColourView as the content view, with the marker as a child aligned to the bottom-right. A fourth check should confirm that an intent with no extras still throws the NullPointerException with its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one colour as a large chip filling a screen without a status bar, on a black window
  * background. createIntent puts the colour id in the intent, and onCreate reads it back through
- * the injected repository. onCreate builds the view in code, with a resize marker at the
- * bottom-right, and a tap anywhere on the colour closes the activity.
+ * the injected repository. If the intent carries no colour id, or the repository no longer has a
+ * colour with that id, the activity closes straight away. Otherwise onCreate builds the view in
+ * code, with a resize marker at the bottom-right, and a tap anywhere on the colour closes the
+ * activity.
  */
 package com.norsazo.cooper.colour;
 
@@ -28,6 +30,8 @@
 
 public class FullScreenColourActivity extends BaseActivity {
 
+    private static final String EXTRA_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
+
     @Inject DataLocalization dataLocalization;
     @Inject ColourDataRepository colourRepo;
 
@@ -37,12 +41,12 @@
     }
 
     /**
-     * colour must be non-null, since its id is read here. The extra key must match the one read in
-     * onCreate.
+     * colour must be non-null, since its id is read here. The id is looked up again in onCreate,
+     * and the activity closes if the repository no longer knows it.
      */
     public static Intent createIntent(Context context, Colour colour) {
         Intent intent = new Intent(context, FullScreenColourActivity.class);
-        intent.putExtra("com.norsazo.cooper.COLOUR_ID", colour.getId());
+        intent.putExtra(EXTRA_COLOUR_ID, colour.getId());
         return intent;
     }
 
@@ -54,10 +58,35 @@
         // Throws NullPointerException with this message if the activity was started without any
         // extras.
         Bundle extras = Preconditions.checkNotNull(getIntent().getExtras(), "Extras should not be null, use the createIntent() method");
+        Colour colour = resolveColour(extras);
+        if (colour == null) {
+            // Nothing to show: the id is missing or no longer matches a colour, so leave instead
+            // of drawing an empty chip or failing inside the view.
+            finish();
+            return;
+        }
+        setContentView(createColourView(colour));
+    }
+
+    /**
+     * Returns the colour named by the intent, or null if the intent carries no colour id or the
+     * repository has no colour with that id.
+     */
+    private Colour resolveColour(Bundle extras) {
+        if (!extras.containsKey(EXTRA_COLOUR_ID)) {
+            return null;
+        }
+        return colourRepo.getColourWithId(extras.getInt(EXTRA_COLOUR_ID));
+    }
+
+    /**
+     * Builds the large chip for colour, with the resize marker at the bottom-right, closing the
+     * activity when tapped.
+     */
+    private PaintColourView createColourView(Colour colour) {
         PaintColourView pc = new PaintColourView(this, null);
         pc.setSize(PaintColourView.ChipSize.LARGE);
-        // A missing colour id falls back to -1, which is passed straight to the repository.
-        pc.setColour(dataLocalization, colourRepo.getColourWithId(extras.getInt("com.norsazo.cooper.COLOUR_ID", -1)));
+        pc.setColour(dataLocalization, colour);
         
         ImageView resizeMarker = new ImageView(this);
         resizeMarker.setImageResource(R.drawable.ic_full_screen_in);
@@ -75,7 +104,7 @@
                 finish();
             }
         });
-        setContentView(pc);
+        return pc;
     }
     
     @Override
